The ad SDK's initialization callback on InitRules does nothing, so the rest of the app cannot tell whether Mobile Ads has finished initializing. Code that wants to load ads only after initialization has to guess or poll. The shared listener that ad setup passes to the SDK should remember that initialization completed. Callers should be able to ask whether it has, and to hand over work that runs once it does. That work runs straight away if initialization is already done, and never more than once. Validation and bundle handling must behave exactly as today.

InitRules wears several hats: it is a ListValidator, a ValueValidator, a wf.a_2 factory and an InitializationListener. The first three do real work. The value validator switches on kind, and fromBundle builds a new wq0 from the Bundle. The listener role is empty: onInitializationCompleted has no body. Ad setup hands InitRules.initListener to MobileAds.initialize, so the SDK does tell this object when it is ready, and the news is then thrown away. Nothing else in the program can learn that initialization finished. Anything that should wait for it, such as a first ad request, has no hook.

What is needed is state plus a way to act on it. This instance should record that completion happened and offer a query for it. It should also accept callbacks and run them at the right moment. If completion is still pending, a callback waits in a queue and runs when the SDK reports in. If completion has already happened, the callback runs at once on the caller's thread. The query alone would push every caller back into polling. The queue alone would leave no cheap way to check the state. So I want both.

I keep the state per instance rather than static. The class comment says initListener is the DEFAULT instance under another name, so the object the SDK calls back on and the object callers query through InitRules.initListener or InitRules.DEFAULT are the same. Per-instance state is therefore all they need. It also means that if any other instance is ever registered as a listener, it tracks its own completion instead of sharing a global flag. The validator constants such as NON_EMPTY_LIST simply carry a flag that never flips, which is harmless. I extend the header comment to say that each instance remembers whether its callback has fired.

On threading: the SDK may deliver onInitializationCompleted on a different thread from the code that registers callbacks. I guard the flag and the pending list with a private lock object rather than synchronizing on this. These instances are public static constants, and outside code could lock on them and get tangled with my lock. Callbacks must not run while the lock is held. A callback might call isInitializationCompleted or queue more work, and running user code under a lock invites deadlock. So onInitializationCompleted does three things under the lock: set the flag, copy the pending list, clear it. The callbacks then run after the lock is released. runAfterInitialization mirrors this. It decides under the lock whether to queue, and if completion has already happened it runs the callback outside the lock.

Edge cases. If the SDK calls onInitializationCompleted a second time, the flag is already set and the method returns early, so nothing runs twice. A callback that registers another callback while the queue is being drained sees the flag already true, so the new one runs immediately instead of landing in a list that has just been emptied. Callbacks run in registration order, because the list is an ArrayList copied as it is. I do not add special handling for a null callback. Callers are expected to pass real Runnables.

Two examples. Suppose code calls runAfterInitialization(r) before the SDK has finished. Today there is no such entry point, and the completion signal vanishes into an empty method. After the change, r is queued, isInitializationCompleted() returns false, and when the SDK calls onInitializationCompleted, r runs once and the query starts returning true. Now suppose the same call happens after completion. r runs at once on the calling thread and is never stored. A later duplicate completion call leaves it alone.

The rest of the class keeps its behaviour. isValidValue still switches on kind exactly as before. DOUBLE_IN_UNIT_RANGE still accepts 1.0 and rejects 1.01 and NaN, and NON_EMPTY_LIST still accepts " " and rejects "". isValid still tests list.size() >= 1. fromBundle still returns a fresh wq0 holding the same Bundle. initListener still refers to DEFAULT, so MobileAds.initialize(app, InitRules.initListener) compiles and passes the same object, and the InitializationListener assignment in the tests still works. The only new import is java.util.ArrayList. List is already imported.

A test should pin down five things. A callback registered before completion does not run until onInitializationCompleted is invoked, and then runs exactly once. A callback registered afterwards runs synchronously. isInitializationCompleted flips from false to true at that point. A second onInitializationCompleted call runs nothing again. Finally, because initListener and DEFAULT are one object, completion observed through one is seen through the other. Tests that share these static constants must account for that state, since the flag never resets once set. Where isolation matters, a test can use a fresh new InitRules(7) instead.

I deliberately offer no way to reset the flag or remove a queued callback. Initialization is a one-way event for the SDK, and a reset would only let the state drift out of line with what the SDK actually did.

@@ -2,7 +2,8 @@
  * Preset instances of a class that validates values and lists, creates wf objects from a Bundle
  * and serves as an initialization listener. Only isValidValue depends on kind, and the other
  * methods act the same for every constant. initListener is the DEFAULT instance under another
- * name.
+ * name. Each instance also remembers whether its initialization callback has fired and runs
+ * callbacks queued before that point once it does.
  */
 package app.validation;
 
@@ -12,6 +13,7 @@
 import com.yandex.mobile.ads.impl.wf;
 import com.yandex.mobile.ads.impl.wq0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rules.ListValidator;
@@ -34,6 +36,11 @@
     // The Yandex Mobile Ads initialization listener AdManager.initAds passes.
     public static final InitRules initListener = DEFAULT;
     public final int kind;
+    // Guards initializationCompleted and pendingCallbacks; private so outside locks on the
+    // shared constants cannot interfere.
+    private final Object initLock = new Object();
+    private boolean initializationCompleted;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     public final boolean isValidValue(Object o) {
@@ -71,6 +78,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the ad SDK has called onInitializationCompleted on this instance.
+     */
+    public final boolean isInitializationCompleted() {
+        synchronized (initLock) {
+            return initializationCompleted;
+        }
+    }
+
+    /**
+     * Runs the callback once this instance's initialization has completed. If it already has,
+     * the callback runs at once on the calling thread; otherwise it runs on the thread that
+     * delivers onInitializationCompleted. Each callback runs at most once.
+     */
+    public final void runAfterInitialization(Runnable callback) {
+        synchronized (initLock) {
+            if (!initializationCompleted) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     @Override
     public final wf fromBundle(Bundle bundle) {
         // Builds a new wq0 on each call rather than reusing one.
@@ -79,5 +110,19 @@
 
     @Override
     public final void onInitializationCompleted() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (initializationCompleted) {
+                // A repeated notification runs nothing again.
+                return;
+            }
+            initializationCompleted = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so a callback may query or queue more work without deadlock.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 }
